On the article pager, the previous and next icons always show, even on the first or last article where tapping them does nothing. The reader gets no sign that they have reached an end. Show each icon only when moving that way is actually possible.

The pager opens at the index found for the topic, and the page label is updated in onPageSelected. The prev and next click handlers quietly do nothing at the edges. The prev handler only moves when getCurrentItem() is greater than 0. The next handler only moves when it is less than articleAdapter.getCount() - 1. The icons themselves never change state, so on the first article the previous arrow looks usable but is dead. The same goes for the next arrow on the last article.

I want one helper that takes a position and sets each icon's visibility using the same bounds the click handlers use. It runs at two points: once at the end of onCreate with the starting index, and again from onPageSelected alongside the label update. The icons are found inside the helper with findViewById rather than passed in. The page-change listener is registered before the icon locals exist, so it cannot refer to them. Looking the views up again on each page change is cheap. I use INVISIBLE rather than GONE so the icons keep their space and the label between them does not shift from page to page. The click handlers keep their own bounds checks, which are harmless and still guard against a stray tap during an animation.

Edge cases follow from the comparisons. With a list of one article, position 0 gives 0 > 0 false and 0 < 0 false, so both icons are hidden. With an empty list, the count is 0 and 0 < -1 is false, so both are hidden too. setCurrentItem(index, true) may or may not fire a page-selected event, so the explicit initial call keeps the icons right either way. This matches how the label is set before that call.

Take a list of 10 articles. Today, opening at index 0 shows both arrows. With the change, previous is hidden and next is visible. Opening at index 9 hides next and shows previous. Swiping from 9 to 8 makes next visible again. A test should open the activity with an unknown topic, which lands on index 0, and assert that previcon is INVISIBLE and nexticon is VISIBLE when there is more than one article.

@@ -70,6 +70,7 @@
 			public void onPageSelected(int position)
 			{
 				page.setText(position+1 + "/" + articleAdapter.getCount());
+				updateNavigationIcons(position);
 			}
 
 			@Override
@@ -122,7 +123,21 @@
 			}
 		});
 
+		updateNavigationIcons(index);
+
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Hides the previous icon on the first page and the next icon on the last page, so only the
+	 * moves that the click handlers would carry out are offered. INVISIBLE keeps the layout steady.
+	 */
+	private void updateNavigationIcons(int position)
+	{
+		View previcon = this.findViewById(R.id.previcon);
+		View nexticon = this.findViewById(R.id.nexticon);
+		previcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nexticon.setVisibility(position < articleAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
